End users cannot copy a message they have sent in the chat, so reusing an order number or a long question means typing it again. Long-pressing the text of an end-user message should put that text on the device clipboard, and nothing should be copied when the text is blank.

The end of `bind` attaches the role description to `mainContainer`, `messageView`, `timestampView` and `resendView`, and then finishes. Nothing there gives `messageView` a long-press action, and the class summary, which lists what the row gets, mentions no copying either. `ChatMessageAdapter` creates this holder for `USER_MESSAGE_VIEW_TYPE_ID`, so handling the gesture here covers the user's own messages without any change to the adapter or to the signature of `bind`.

I set a long-click listener on `messageView` that writes to `ClipboardManager`. Making the text selectable would be the obvious alternative, but it brings selection handles and probably interferes with link handling in a markdown view, which is more than a short chat bubble needs. The listener reads `messageView.text` when the press happens instead of capturing the message during `bind`. The user therefore gets the text on screen, probably without the markdown markers, and a rebound row cannot copy an earlier message. Converting it with `toString()` drops the styling spans, and `roleDescription` is already at hand as the clip label.

Take a bubble that shows "Order 4417". Today a long press on it reaches no copy code in this binding. With the listener, the clipboard holds "Order 4417" and the listener returns true, so the press counts as handled and Android gives its usual haptic feedback. If the text is "  ", or no clipboard service is available, the listener returns false and the clipboard keeps its contents. I show no toast, because recent Android versions confirm a copy themselves and a custom text would need a new string resource.

The class summary has to name the new step, since it lists the steps in order. A test should pin down the copied text, the blank case, and a holder bound twice, which must copy the second message. A long press that lands on a link still has to be checked on a device, because the movement method may also open the link on release.

@@ -1,6 +1,7 @@
 /*
  * Fills an inflated end-user message row for one chat message. It sets the avatar, row padding,
- * bubble and text styling, timestamp, resend controls and accessibility role, in that order.
+ * bubble and text styling, timestamp, resend controls, accessibility role and copy on long press,
+ * in that order.
  * Styling comes from the optional consumer bubble styles in the configuration. StyleUtil reports
  * whether it fell back to the default bubble drawable, and that result decides whether extra text
  * padding is added. Base-class helpers such as bindEndUserAvatar, bindMessageText, updateTimestamp
@@ -8,6 +9,8 @@
  */
 package co.lorbemex.android
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -112,6 +115,19 @@
         val timestampView = itemView.findViewById<TextView>(R.id.timestamp)
         AccessibilityUtil.addChatUserRole(roleDescription, mainContainer, messageView,
                 timestampView, resendView, adapterPosition = adapterPosition)
+
+        // A long press copies the displayed text. The text is read at press time, so a rebound row
+        // never copies an earlier message.
+        messageView.setOnLongClickListener {
+            val text = messageView.text.toString()
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            if (text.isBlank() || clipboard == null) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText(roleDescription, text))
+                true
+            }
+        }
     }
 
 }
